The photo view is built around rotation, and the pagers clear any rotation before showing a new picture, but the person looking at a photo has no way to turn it. A sideways photo stays sideways. Let the user turn the picture with two fingers, following them as they move, and have it come to rest at the nearest quarter turn on release. A two-finger turn must not trigger the tap handler or the long-press save, and must not page away. A newly shown picture must still start upright. Saved files keep the picture's own orientation.

The class comment speaks of a rotation set on the view and cleared by resetRotation(), and that method does nothing but setRotation(0f). AlbumDetailActivity, HeadPagerActivity and HeadPagerExActivity all call it. The view itself offers no gesture that would produce a rotation, so unless some other code sets one, the reset clears a value that is already zero. The natural home for the missing half is this view, since every screen that uses it then gets the gesture without new wiring.

I handle this in onTouchEvent and leave one-finger input to ImageView exactly as it is. The gesture begins only when a second finger lands. An attached touch listener would be the alternative, but a view has a single slot for that, and a screen may probably want it for itself. Overriding the method also lets me call super with a cancel event, which is the clean way to drop a pending press. Without that cancel, resting two fingers on the photo could still fire the long press and write a file, or end in a tap.

The pager is the other competitor for the fingers. Once turning starts I ask the parent not to intercept, so a sideways drift of the two fingers does not become a page swipe. The platform clears that request at the next fresh touch, so there is nothing to undo. After one finger lifts, the remaining one is still swallowed until it goes up, so the tail of a turn is never read as a tap.

The arithmetic needs care because touch coordinates arrive in the view's own space, which turns along with the view. If I simply set the rotation to the angle moved since the start, the picture would jitter, as each update changes the frame of the next measurement. Instead I keep the local angle at which the fingers took hold and add whatever difference remains to the current rotation. Say the fingers take hold at 10 degrees and move to 40: the difference is 30, so the rotation becomes 30. When they then reach 60 on screen, the local angle reads 30, the difference is 20, and the rotation becomes 50, which is exactly how far the fingers have travelled.

The angle from atan2 jumps at the half circle. With a hold at 179 degrees and a reading of -179, plain subtraction gives -358, although the fingers moved by 2. That would look the same on screen, but the stored rotation would be a full turn off and the drift could pile up. Taking the IEEE remainder by 360 yields 2. When a finger is added or lifted, the pair being measured may change, so I forget the hold and take a new one at the next move with at least two fingers.

On release I animate to the nearest quarter turn, because a photo left at 7 degrees is just untidy. A rotation of 30 goes back to 0, and 100 settles at 90. That animation makes the present resetRotation() insufficient: setting zero while it runs would be overwritten by its next frame, and the new picture would end up turned. So the reset cancels it first, and also ends a turn still in progress, so fingers left on the glass cannot tilt the new picture. A second finger landing during the settling cancels it as well, and the turn resumes from wherever the view stands.

Two limits are deliberate. Rotating the view does not refit the picture, so a tall one turned by 90 degrees may probably be cut off at the sides. And the turn is for viewing only; the class comment now says that the saved file is not affected. The gesture also depends on the view accepting touches, which a tap or long-press handler ensures.

A test should place the view in a parent and feed it events in local coordinates: a turn from 10 to 40 gives 30, a crossing from 179 to -179 gives 2, a release at 100 ends at 90. It should also check that neither handler fires during a turn, and that a reset during settling stays at 0.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,9 +17,15 @@
 /**
  * Shows a (possibly animated) picture in the photo pager. A tap handler is set by the pager; a
  * rotation set on the view is cleared again by resetRotation() before a new picture is shown.
+ * Two fingers turn the picture; on release it settles at the nearest quarter turn. This turns the
+ * view only, a saved file is not affected.
  * With enableLongClickSave(), a long press writes the shown frame to the app's picture folder.
  */
 public class RotateGifImageView extends ImageView {
+
+    private boolean turning;
+    /** Angle between the two fingers when they took hold, in view coordinates; NaN before that. */
+    private double anchorAngle = Double.NaN;
 
     public RotateGifImageView(Context context) {
         super(context);
@@ -29,7 +36,48 @@
     }
 
     public void resetRotation() {
+        turning = false;
+        animate().cancel();
         setRotation(0f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !turning) {
+            turning = true;
+            animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Drop the press that the first finger began, so no tap or long press follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!turning) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            turnWithFingers(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            turning = false;
+            animate().rotation(Math.round(getRotation() / 90f) * 90f);
+        } else {
+            // A finger came or went: take hold afresh at the next move.
+            anchorAngle = Double.NaN;
+        }
+        return true;
+    }
+
+    private void turnWithFingers(MotionEvent event) {
+        double angle = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+        if (Double.isNaN(anchorAngle)) {
+            anchorAngle = angle;
+        } else {
+            // View coordinates turn with the view, so the difference is the turn still missing.
+            setRotation(getRotation() + (float) Math.IEEEremainder(angle - anchorAngle, 360));
+        }
     }
 
     public void enableLongClickSave() {
